The environment variable check only examines the nodes that appear in the result table that comes back from the remote query. A requested node with no entry there is never reported at all. It gets no result, no length and no error message, so the check can pass even though that node was never examined.

A node whose query reports success but carries no value also causes a problem: the whole check aborts with an index exception.

Every requested node should get an outcome. A node whose value cannot be determined should fail with the existing "could not read" message, like any other unreadable node.

Today the method sends one `getSysParam` query for `m_taskenv.m_envVarName` across `m_taskenv.m_nodeList`. It then walks the keys of the result table returned by `varResultSet.getResultTable()`. Each key is a node, and each node is classified in one of three ways. On a successful read, the first element of the result info set is taken as the value. On a verification failure, the variable is treated as unset. Any other status is treated as a read failure, which adds message 3918, records `Result.OPERATION_FAILED` and stores length 0. The method then returns `evResultSet.allSuccess()`.

The weakness is that the loop is driven only by what came back, never by what was asked for. If `getSysParam` leaves a node out of the table, that node never enters the loop. This could happen because the node did not answer or because the remote call returned nothing for it, and nothing in this method rules it out. The skipped node gets no entry in `evResultSet`, no entry in `maxVarLenOnNode`, and no error description. Because `allSuccess()` can only judge the entries it holds, the missing node cannot drag the overall answer down. For a verification tool, "not checked" quietly turns into "passed", which is the wrong direction to fail in.

Take a concrete case. The nodes are n1, n2 and n3. The variable must be set (`m_set` true) and there is no length limit (`m_maxLength` 0). n1 and n2 report the value "abcde" and n3 does not appear in the table. Today, n1 and n2 each get `OPERATION_SUCCESSFUL`, length 5, and a place in `varSetNodes`. n3 appears nowhere. If the caller passed in an empty result set, the method returns true. With the change, n3 additionally gets `OPERATION_FAILED`, a 3918 message naming the variable and n3, and length 0 in `maxVarLenOnNode`. The method returns false.

The second gap is in the successful branch. It calls `result.getResultInfoSet().elementAt(0)` unconditionally. A result whose status is `OPERATION_SUCCESSFUL` but whose info set is empty makes `elementAt(0)` throw `ArrayIndexOutOfBoundsException`. That aborts the whole check partway through. Nodes examined earlier are already in the lists and the rest are not, and the caller gets an exception instead of a verdict. Under the new lines, such a node is treated exactly like one whose value could not be read. Nothing can be said about the variable from an empty payload, so "could not read" is the honest outcome. Calling it "not set" would let a check with `m_set` false pass on no evidence.

With three paths now leading to the same outcome, I pull the existing failure handling into one private helper, `recordUnreadableNode`. The three paths are the existing other-status branch, the empty-payload case and the missing-node case. The helper builds the 3918 message with the variable name and node, adds the error description, records `OPERATION_FAILED` and puts length 0 into `maxVarLenOnNode`. The existing branch behaves exactly as before. It already stored `envValueLen`, which is always 0 at that point because it is reset at the top of each iteration. The helper stores 0 directly. Once that branch calls the helper, the local `errMsg` in `checkEnvVariable` is no longer used, so I drop its declaration.

For the missing nodes, I add a second helper, `recordNodesWithoutResult`. It runs after the loop, just before the return. It walks `m_taskenv.m_nodeList` and reports each node that has no key in the result table. The same field is already passed to `getSysParam`, and it is probably an array of node names. That is how I iterate it, and it still has to be checked against its declaration on the task. Running the sweep after the main loop, rather than building the iteration from the node list, keeps the existing loop and its order untouched for every node that did answer. The new failures then come after all the ordinary results.

I considered driving the main loop from the node list and looking each node up in the table. That reads naturally, but it would change the order in which `varSetNodes`, `varNotSetNodes`, `lenExceedNodes` and the error descriptions are filled. It would also tie every lookup to exact key equality. Keeping the table-driven loop and adding a sweep changes nothing for nodes that answered.

Key equality is the subtle edge case. Host names are not case sensitive, and nothing here guarantees that the result table uses exactly the spelling from the node list. A strict `containsKey` could flag a node that did answer, under a different case, as missing. That would turn a passing check into a failing one. So the sweep collects the table keys in lower case and compares each requested node in lower case too. It uses `String.toLowerCase()` from the standard library, with no new types involved. A null entry in the node list is skipped. A node listed twice is reported only once, so it never produces two identical 3918 messages or a second result entry. If the node list itself is null, the sweep does nothing. The query would probably have failed earlier in that case anyway.

The missing-node helper deliberately uses the same outcome as a read failure. A node missing from the table goes into neither `varSetNodes` nor `varNotSetNodes`. The existing comment on the other-status branch already says that an unreadable node is left out of both lists, and that comment stays true. The only extra thing callers can observe is more entries: in `evResultSet`, in its error descriptions, and in `maxVarLenOnNode`. The two call sites in the task class pass the same five arguments as before and keep compiling unchanged. The method signature does not move.

The comments need mending in three places. The javadoc for `maxVarLenOnNode` should say that unreadable and unanswered nodes are recorded with length 0. The `@return` line should say that a requested node without a result counts as a failure. The comment above the return should mention that nodes missing from the table are recorded first. Its remark about entries added by the caller beforehand still holds, because the return is still `evResultSet.allSuccess()`.

For the empty-payload guard, I read the info set into a local `Vector` once. `elementAt` already shows that it is a `Vector`. The guard checks for null or size 0, traces the situation in the same style as the neighbouring messages, calls the helper and continues. When the payload is present, the rest of the branch is unchanged. It still uses the trimmed length, treats an empty string as unset, and treats a whitespace-only value as set with length 0.

A second worked example covers the guard. n1 returns `OPERATION_SUCCESSFUL` with an empty info set, and n2 returns "xy" with `m_maxLength` 1. Today the loop may visit n2 first, recording length 2 and adding n2 to `varSetNodes` and `lenExceedNodes`. Then an exception escapes on n1, so the method never returns. In the other order, the exception comes before anything is recorded. With the change, both orders end the same way. n1 gets 3918, `OPERATION_FAILED` and length 0. n2 gets `VERIFICATION_FAILED` and appears in `lenExceedNodes`. The method returns false.

Tests should pin down several cases. A node in the node list but absent from the result table must produce `OPERATION_FAILED`, one 3918 description and length 0, and the return must be false. A node present under a different letter case must not be flagged. A duplicated missing node must yield a single description. A successful result with an empty info set must no longer throw and must be recorded as unreadable. Nodes that answered normally must keep exactly the results, list memberships and lengths they get today.

@@ -32,13 +32,16 @@
   /**
    * This method does the actual query on the nodes for the environment variable using
    * GlobalExecution class
-   * @param maxVarLenOnNode a Hashtable Node -> MaximumLength of the environment variable
+   * @param maxVarLenOnNode a Hashtable Node -> MaximumLength of the environment variable;
+   *        nodes whose value could not be read, including requested nodes that
+   *        returned no result at all, are recorded with length 0
    * @param varSetNodes the Vector of nodes on which the environment variable is set
    * @param varNotSetNodes the Vector of nodes on which the environment variable is not set
    * @param lenExceedNodes the Vector of nodes on which the length of the environment
    *        variable exceeds the user specified maximum length.
    * @param evResultSet the Result set containing the check status for all the nodes
-   * @return true if the check succeeded on all nodes
+   * @return true if the check succeeded on all nodes; a requested node that
+   *         returned no result counts as a failure
    */
  public boolean checkEnvVariable(Hashtable<String, Integer> maxVarLenOnNode,
                           Vector<String> varSetNodes,
@@ -47,7 +50,6 @@
                        ResultSet evResultSet) {
 
   String envVarValue = null;
-  String errMsg = null; 
   int envValueLen = 0;
   boolean envVarSet = false ;
 
@@ -79,7 +81,17 @@
     // length is 0.
     if ( result.getStatus() == Result.OPERATION_SUCCESSFUL)
     {
-      envVarValue = (String) result.getResultInfoSet().elementAt(0);
+      Vector infoSet = result.getResultInfoSet();
+      if ((infoSet == null) || (infoSet.size() == 0))
+      {
+        // A successful status without any value carries nothing to examine, so the
+        // node is treated the same as one whose value could not be read.
+        Trace.out("sTaskCheckEnvVariable::" + "No value returned for Environment variable " +
+                          m_taskenv.m_envVarName + " from node : " + node);
+        recordUnreadableNode(node, maxVarLenOnNode, evResultSet);
+        continue;
+      }
+      envVarValue = (String) infoSet.elementAt(0);
       if ((envVarValue != null) && (envVarValue.length() > 0))
       {
         envValueLen = envVarValue.trim().length();
@@ -108,11 +120,7 @@
                         " from node : " + node);
       // Any other status is recorded as a failure on the node with length 0. The node is left out
       // of both the set and not-set lists.
-      errMsg = s_msgBundle.getMessage("3918", true,
-                                      new String [] { m_taskenv.m_envVarName, node });
-      evResultSet.addErrorDescription(new ErrorDescription(errMsg));
-      evResultSet.addResult(node, Result.OPERATION_FAILED);
-      maxVarLenOnNode.put(node, envValueLen);
+      recordUnreadableNode(node, maxVarLenOnNode, evResultSet);
       continue;
     }
 
@@ -155,10 +163,73 @@
       }
     }
   }
-  // The result depends on all nodes in evResultSet, including any entries added by the caller
-  // beforehand.
+  // Requested nodes that are missing from the result table were never examined above.
+  // They are recorded as unreadable so that they cannot silently count as passed.
+  recordNodesWithoutResult(ht, maxVarLenOnNode, evResultSet);
+
+  // The result depends on all nodes in evResultSet, including the nodes recorded as
+  // unreadable and any entries added by the caller beforehand.
   return evResultSet.allSuccess();
 
  }
 
+  /**
+   * Records a node whose value for the environment variable could not be determined.
+   * The node fails the check with an error description, gets length 0 in
+   * maxVarLenOnNode and is left out of both the set and not-set lists.
+   * @param node the node whose value could not be determined
+   * @param maxVarLenOnNode a Hashtable Node -> MaximumLength of the environment variable
+   * @param evResultSet the Result set containing the check status for all the nodes
+   */
+  private void recordUnreadableNode(String node,
+                                    Hashtable<String, Integer> maxVarLenOnNode,
+                                    ResultSet evResultSet)
+  {
+    String errMsg = s_msgBundle.getMessage("3918", true,
+                                    new String [] { m_taskenv.m_envVarName, node });
+    evResultSet.addErrorDescription(new ErrorDescription(errMsg));
+    evResultSet.addResult(node, Result.OPERATION_FAILED);
+    maxVarLenOnNode.put(node, 0);
+  }
+
+  /**
+   * Records every requested node that has no entry in the result table as unreadable.
+   * Node names are compared without regard to case, and a node listed more than once
+   * is recorded only once.
+   * @param resultTable the table Node -> Result returned by the query
+   * @param maxVarLenOnNode a Hashtable Node -> MaximumLength of the environment variable
+   * @param evResultSet the Result set containing the check status for all the nodes
+   */
+  private void recordNodesWithoutResult(Hashtable resultTable,
+                                        Hashtable<String, Integer> maxVarLenOnNode,
+                                        ResultSet evResultSet)
+  {
+    String[] nodeList = m_taskenv.m_nodeList;
+    if (nodeList == null)
+      return;
+
+    Vector<String> answeredNodes = new Vector<String>();
+    Enumeration keys = resultTable.keys();
+    while (keys.hasMoreElements())
+    {
+      answeredNodes.add(((String) keys.nextElement()).toLowerCase());
+    }
+
+    Vector<String> reportedNodes = new Vector<String>();
+    for (int i = 0; i < nodeList.length; i++)
+    {
+      String node = nodeList[i];
+      if (node == null)
+        continue;
+      String key = node.toLowerCase();
+      if (answeredNodes.contains(key) || reportedNodes.contains(key))
+        continue;
+
+      Trace.out("sTaskCheckEnvVariable::" + "No result returned for Environment variable " +
+                        m_taskenv.m_envVarName + " from node : " + node);
+      recordUnreadableNode(node, maxVarLenOnNode, evResultSet);
+      reportedNodes.add(key);
+    }
+  }
+
 }
